The stored key for an overtime quick action is spelled out separately where the choice is read and where it is saved, and the two actions are told apart only by bare 1s and 2s. If one spelling drifts from the other, saved choices silently stop being found. Tidy the preference manager so the key format has a single definition, the action numbers say what they mean, and the check that a stored reason is still allowed reads on its own. Choices already saved on devices must still be found, and every public method must behave as it does now.

The manager keeps one reason id per quick action and per overtime reason ident. The four public methods pass a bare 1 or 2 to getOvertimesQuickAction or setOvertimesQuickAction, and each of those joins OVERTIMES_QUICK_ACTION, the action number, a bar and the reason ident for itself. That expression is the storage contract, and it stands twice in full.

The risk is a quiet one. If somebody alters the separator or the order of the parts in the read and forgets the write, nothing fails to compile and nothing throws. The getString call falls back to its "" default, which looks exactly like a user who has never chosen a quick action. So the main step is one private method, getOvertimesQuickActionKey, that both sides call. It can be static, since it needs only its two arguments and the constant prefix.

The literals 1 and 2 are the next awkward point. They look like arbitrary selectors, but they end up inside the stored key, so renumbering them would orphan saved choices. I name them FIRST_QUICK_ACTION and SECOND_QUICK_ACTION, keep their values, and say in a comment why the values are fixed. An enum would also name them, but it would need either its ordinal or an extra field to reproduce the number in the key. For two private values that is more machinery than the problem deserves, and an ordinal starting at 0 would invite exactly the mistake I want to avoid.

The read helper also mixes two jobs: fetching the stored id, and searching the allowed reasons for it with a return from inside a loop. I move the search to isAllowed, which answers true or false, and the getter then returns either the stored id or "". I keep the plain loop rather than a stream, because it matches the present style and raises no question about which Android API level the library supports.

Take action 2 with the ident OT and a stored id of R7. Today both the read and the write use the key overtimesQuickAction2|OT. If the allowed list holds R5 and R7, the loop matches on the second entry and returns R7; if it holds only R5, the result is "". With the new lines the key method yields the same overtimesQuickAction2|OT, isAllowed gives true for the first list and false for the second, and the getter again returns R7 and "".

The edge cases keep their outcome. A null allowed list skips the loop, so isAllowed is false and the getter returns "". A missing key reads as "", and whether or not some allowed reason happens to have an empty id, the result is "" either way. I considered returning early when the stored id is empty, but that would skip the calls to getHrReasonId on the allowed reasons, and with them the exception that a null id raises today. A refactor should not alter that, so the comparison stays the same way round and the read still comes before the null check.

On the write side, a null reason still stores an empty string instead of removing the key, and apply is still what commits it. I only give the chosen id a local name so that the putString call fits comfortably beside the key method. The public signatures stay as they are, which matters because the overtimes view holder passes the results to TextUtils.isEmpty and compares them with reason ids; it needs the same strings, including "" for no valid choice.

A test should pin the stored format from outside: put R7 directly into the preferences under overtimesQuickAction2|OT, then expect getOvertimesSecondQuickAction to return it when R7 is allowed and "" when it is not or when the list is null. A second case should save through each setter and check the literal key, since a round trip through the manager alone would still pass if the shared key format changed by accident. Saving a different reason for each action under one ident would also show that the two named numbers are not swapped.

@@ -23,6 +23,11 @@
     private static final String PREFERENCES_NAME = "hrwWorkflowPreferences";
     private static final String OVERTIMES_QUICK_ACTION = "overtimesQuickAction";
 
+    // These numbers are part of the stored keys: with another value, the choices already saved
+    // on a device would no longer be found.
+    private static final int FIRST_QUICK_ACTION = 1;
+    private static final int SECOND_QUICK_ACTION = 2;
+
     private final SharedPreferences preferences;
 
     private HRWorkflowPreferenceManager(Context context) {
@@ -38,36 +43,50 @@
     }
 
     public String getOvertimesFirstQuickAction(String reasonIdent, List<IHREmployeeReasonHRW> allowed) {
-        return getOvertimesQuickAction(1, reasonIdent, allowed);
+        return getOvertimesQuickAction(FIRST_QUICK_ACTION, reasonIdent, allowed);
     }
 
     public String getOvertimesSecondQuickAction(String reasonIdent, List<IHREmployeeReasonHRW> allowed) {
-        return getOvertimesQuickAction(2, reasonIdent, allowed);
+        return getOvertimesQuickAction(SECOND_QUICK_ACTION, reasonIdent, allowed);
     }
 
     public void setOvertimesFirstQuickAction(String reasonIdent, HREmployeeReasonHRW reason) {
-        setOvertimesQuickAction(1, reasonIdent, reason);
+        setOvertimesQuickAction(FIRST_QUICK_ACTION, reasonIdent, reason);
     }
 
     public void setOvertimesSecondQuickAction(String reasonIdent, HREmployeeReasonHRW reason) {
-        setOvertimesQuickAction(2, reasonIdent, reason);
+        setOvertimesQuickAction(SECOND_QUICK_ACTION, reasonIdent, reason);
     }
 
     /** The reason id stored for the action, when it is still one of the allowed reasons; else "". */
     private String getOvertimesQuickAction(int action, String reasonIdent, List<IHREmployeeReasonHRW> allowed) {
         // A missing key reads as "". A stored id that is no longer allowed, or a null allowed
         // list, also yields "", never the stale id.
-        final String reasonId = preferences.getString(OVERTIMES_QUICK_ACTION + action + "|" + reasonIdent, "");
+        final String reasonId = preferences.getString(getOvertimesQuickActionKey(action, reasonIdent), "");
+        return isAllowed(reasonId, allowed) ? reasonId : "";
+    }
+
+    /** Whether one of the allowed reasons has the given id; a null list allows nothing. */
+    private static boolean isAllowed(String reasonId, List<IHREmployeeReasonHRW> allowed) {
         if (allowed != null)
             for (IHREmployeeReasonHRW reason : allowed)
                 if (reason.getHrReasonId().equals(reasonId))
-                    return reasonId;
-        return "";
+                    return true;
+        return false;
     }
 
     private void setOvertimesQuickAction(int action, String reasonIdent, HREmployeeReasonHRW reason) {
         // A null reason clears the choice by storing an empty id. apply writes to disk
         // asynchronously, but later reads see the new value at once.
-        preferences.edit().putString(OVERTIMES_QUICK_ACTION + action + "|" + reasonIdent, reason != null ? reason.getHrReasonId() : "").apply();
+        final String reasonId = reason != null ? reason.getHrReasonId() : "";
+        preferences.edit().putString(getOvertimesQuickActionKey(action, reasonIdent), reasonId).apply();
+    }
+
+    /**
+     * The key under which the choice for the action and the kind of overtime is stored. Reading
+     * and writing both use it; its format must stay as it is for saved choices to be found.
+     */
+    private static String getOvertimesQuickActionKey(int action, String reasonIdent) {
+        return OVERTIMES_QUICK_ACTION + action + "|" + reasonIdent;
     }
 }
